The deleting-data sheet always waits a fixed 5000 ms after both Firestore queries settle before it runs the follow-up action. Callers cannot shorten or lengthen that wait. A quick flow or a test might want almost no pause, and a slower animation might need more. Callers should be able to choose the wait when they create the sheet. The choice must survive the sheet being re-created after a restore, and a negative value should be refused at once. Existing callers that pass only the main fragment must keep exactly today's 5000 ms behaviour.

Today onViewCreated gathers deletes for the user's Tasks and TaskLists collections into one WriteBatch. It then waits on Tasks.whenAllComplete for both queries and posts a DelayedAction to a main-looper Handler with handler.postDelayed(action, 5000L). The 5000 is a literal inside the completion lambda. Nothing a caller passes can change it, and the comment above it states the same fixed figure.

The sheet is built in two ways. BottomSheetClickListener calls the one-argument constructor with the MainFragment. After a restore, the fragment manager calls the no-argument constructor, which passes null, and onAttach later fills owner from the parent fragment. Any per-instance setting held only in a plain field would be lost on that second path, because the re-created sheet starts from a null owner and defaults. So the delay belongs in the fragment's arguments Bundle. The fragment manager saves that bundle and gives it back to the re-created instance. I will use that instead of a field, and instead of a static setter, which would leak between sheets.

I keep the one-argument constructor as it is, so it sets no arguments. A sheet built that way reads a null getArguments() and falls back to the default. I add a two-argument constructor that chains to it, rejects a negative delay with an IllegalArgumentException, and stores the value under a private key in a fresh Bundle through setArguments. Rejecting at construction means the bad value fails at the caller, not silently later. Handler.postDelayed would treat a negative delay like an immediate post, which hides the mistake. Zero is allowed: postDelayed with 0 just runs the action on the next pass of the main looper, after both queries have settled.

The default becomes a public constant, DEFAULT_DELAY_MILLIS = 5000L. Callers and tests can refer to it without repeating the number. A small private helper reads the arguments, returning the default when there are none or when the key is absent. onViewCreated reads the delay into a local before building the completion listener. That local is effectively final, so the lambda can capture it, and postDelayed receives it in place of the literal. The comment that says the action runs 5000 ms later must change to say that it runs after the chosen delay, 5000 ms by default.

Two examples. With new DeletingDataSheet(fragment), today's code posts the action 5000 ms after both queries complete. Under the new lines getArguments() returns null, the helper returns 5000L, and the post happens at the same moment. With new DeletingDataSheet(fragment, 1500L), the arguments hold 1500. The action is posted 1500 ms after the queries settle. If the activity is re-created, the no-argument constructor runs and the fragment manager restores the bundle, so the delay is still 1500. With new DeletingDataSheet(fragment, -1L), construction throws IllegalArgumentException and the sheet is never shown.

Nothing else about the flow changes. The batch is still filled by the same two TaskResultWriter listeners, and whenAllComplete still fires whether each query succeeded or failed. The DelayedAction is built with the same arguments, and the Handler is still on the main looper. DelayedAction still reads sheet.owner, and that field is untouched. AccountTest's check that a DeletingDataSheet sits among the child fragments is unaffected. The no-argument constructor still exists for the fragment manager.

One edge case is probably worth a look. A caller could use the two-argument constructor and then call setArguments again with its own bundle, which would drop the stored delay. The helper would then fall back to 5000, which is the safe outcome. No current caller does that.

A test should pin three things. A sheet built with only the fragment has no arguments and uses DEFAULT_DELAY_MILLIS. A sheet built with an explicit value carries that value in getArguments() and still has it after the fragment is recreated. A negative value throws at construction.

@@ -41,6 +41,12 @@
 extends BottomSheetDialogFragment {
     public static final int DEFAULT_MODE = 0;
     /**
+     * Time in milliseconds the sheet waits, after both queries settle, before the action runs.
+     */
+    public static final long DEFAULT_DELAY_MILLIS = 5000L;
+    // Arguments key under which a caller-chosen delay survives re-creation of the sheet.
+    private static final String ARG_DELAY_MILLIS = "delay_millis";
+    /**
      * Set by the constructor or by onAttach; stays null between a no-argument construction and
      * attach.
      */
@@ -56,6 +62,18 @@
         this.owner = fragment;
     }
 
+    // Stores the delay in the arguments so the fragment manager restores it together with the
+    // sheet; zero runs the action on the next pass of the main looper.
+    public DeletingDataSheet(MainFragment fragment, long delayMillis) {
+        this(fragment);
+        if (delayMillis < 0L) {
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+        }
+        Bundle arguments = new Bundle();
+        arguments.putLong(ARG_DELAY_MILLIS, delayMillis);
+        this.setArguments(arguments);
+    }
+
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
@@ -65,6 +83,15 @@
         if (this.owner == null) {
             this.owner = (MainFragment)this.requireParentFragment();
         }
+    }
+
+    // Sheets built without a delay carry no arguments and fall back to the default.
+    private long resolveDelayMillis() {
+        Bundle arguments = this.getArguments();
+        if (arguments == null) {
+            return DEFAULT_DELAY_MILLIS;
+        }
+        return arguments.getLong(ARG_DELAY_MILLIS, DEFAULT_DELAY_MILLIS);
     }
 
     @Override
@@ -98,11 +125,13 @@
         Task<QuerySnapshot> tasksQuery = firestore.collection("Users").document(userId).collection("Tasks").get().addOnCompleteListener(new TaskResultWriter(batch, 0));
         Task<QuerySnapshot> listsQuery = firestore.collection("Users").document(userId).collection("TaskLists").get().addOnCompleteListener(new TaskResultWriter(batch, 1));
         // Both listeners fill the same batch. The action is posted only once both queries have
-        // completed and queued their deletes, and runs on the main looper 5000 ms later.
+        // completed and queued their deletes, and runs on the main looper after the chosen delay
+        // (DEFAULT_DELAY_MILLIS, 5000 ms, unless the sheet was built with another value).
         Handler handler = new Handler(Looper.getMainLooper());
         DelayedAction action = new DelayedAction(9, batch, this);
+        long delayMillis = this.resolveDelayMillis();
         // whenAllComplete settles whether each query succeeded or failed, so a failed query leaves
         // its collection out of the batch but does not stop the action from being posted.
-        Tasks.whenAllComplete(tasksQuery, listsQuery).addOnCompleteListener(done -> handler.postDelayed(action, 5000L));
+        Tasks.whenAllComplete(tasksQuery, listsQuery).addOnCompleteListener(done -> handler.postDelayed(action, delayMillis));
     }
 }
